Only some of the request entry points on our request manager hand back our own builder type. Loading a bitmap, a drawable, a URL, a byte array or a plain object, as well as the file and download-only entry points, are statically typed as the plain library builder. Changing default options returns the plain manager type. Code that starts from one of these entry points has to cast before it can use the project's request builder, or it silently falls back to the generic API. Every public entry point should return our own types, so chains stay typed whichever one a caller starts from.

The class narrows the parent manager's results to its own types: `as` builds a `GlideRequest`, and `asBitmap`, `asGif`, `asDrawable` and four `load` overloads (String, Uri, File, Integer) cast the parent's result to `GlideRequest`. The casts are safe because the parent builds every builder through `as`, which this class overrides. `setRequestOptions` makes sure the stored defaults are `GlideOptions`, so the builders start from the subclass options type.

The coverage stops partway, though. The parent manager also offers `load` for a `Bitmap`, a `Drawable`, a `URL`, a `byte[]` and an `Object`. It offers `asFile`, `downloadOnly` and `download`. It offers `applyDefaultRequestOptions` and `setDefaultRequestOptions`. None of these is overridden here. At runtime they already produce our subclasses, because they all route through `as` or return `this`. Statically, the compiler only sees `RequestBuilder` or `RequestManager`.

Take a concrete case. `GlideApp.with(context)` returns `GlideRequests`. So `GlideApp.with(context).load("a.png")` has the static type `GlideRequest<Drawable>`. `GlideApp.with(context).load(bitmap)` with the same context has the static type `RequestBuilder<Drawable>`, even though the object is a `GlideRequest<Drawable>`. Likewise, `GlideApp.with(context).applyDefaultRequestOptions(opts)` is typed `RequestManager`. A `.load("a.png")` chained after it then goes through the parent's declared type and yields `RequestBuilder<Drawable>`, so the typed chain is lost after one call. After the change, the first case is typed `GlideRequest<Drawable>`, the second `GlideRequests`, and the chained load is `GlideRequest<Drawable>` again.

The approach is the one the file already uses. Each missing entry point gets an override that calls `super` and casts to the subclass type. I do not want to reimplement the bodies, for example calling `as(File.class)` and applying skip-memory-cache options by hand for `asFile`. That would copy library behaviour that can change between versions. The header comment already states the invariant the casts depend on: the parent builds on `as`. So delegating and casting keeps exactly the options the parent applies. For `downloadOnly` those are the download-only defaults. For `asFile` that is skipping the memory cache. For `load(byte[])` that is the parent's disk cache handling for byte arrays.

For the default-options methods the parent returns `this`, so casting `super.applyDefaultRequestOptions(...)` and `super.setDefaultRequestOptions(...)` to `GlideRequests` is safe. These also interact with our `setRequestOptions` override. `setDefaultRequestOptions` goes through it, so a plain `RequestOptions` argument is still copied into `GlideOptions` as today. `applyDefaultRequestOptions` probably merges into the stored options, which are already `GlideOptions`. The overrides change only the declared return type, not how the options are stored.

`download(Object)` in the parent is probably built on `downloadOnly()`, which now dispatches to our override. Either way the result comes from `as(File.class)`, so the cast to `GlideRequest<File>` holds. `load(URL)` is deprecated in the parent. I mark the override `@Deprecated` too, so callers still get the warning and the override does not appear to endorse it. It needs a `java.net.URL` import, which is the only new import. `Bitmap`, `Drawable`, `File` and `RequestOptions` are already imported.

Placement follows the file's grouping. The default-options methods go right after the constructor. `asFile` sits with the other `as*` methods after `asGif`. The `Bitmap` and `Drawable` loads go just before `load(String)`, next to the existing comment that every load overload goes through `asDrawable`. That comment stays true, because the parent's load overloads all start from `asDrawable`. `load(URL)`, `load(byte[])`, `load(Object)`, `downloadOnly` and `download` follow `load(Integer)`. The annotations match the neighbours: `@NonNull`, `@CheckResult` and `@Override` on builders, `@Nullable` on models. The default-options setters do not build a request, so I leave `@CheckResult` off them.

I also update the class header comment. It currently lists asBitmap, asGif, asDrawable and load as the parent methods that build on `as`. It should also name the file and download entry points, and say that the default-options setters return this manager, since the new casts depend on both facts.

Callers only gain. Each new return type is a subtype of the old one, so every existing assignment to `RequestBuilder<...>` or `RequestManager` still compiles. `GlideApp.with` keeps returning `GlideRequests` exactly as before. No runtime behaviour changes apart from the casts, which cannot fail while the parent builds through `as`. Overload resolution is unchanged, because the parameter types match the parent's exactly. A call like `load(null)` was ambiguous before and still is.

A test should pin down the static types and the preserved options. It would assert that `load(bitmap)`, `load(drawable)`, `load(bytes)`, `load(new Object())`, `asFile()`, `downloadOnly()` and `download(model)` on a `GlideRequests` return `GlideRequest` instances. It would check that `applyDefaultRequestOptions` and `setDefaultRequestOptions` return the same manager instance. It would also check that a plain `RequestOptions` passed to `setDefaultRequestOptions` still ends up stored as `GlideOptions`. Finally, it would verify that `downloadOnly()` still carries the parent's download-only options rather than an empty set.

@@ -1,8 +1,10 @@
 /*
  * RequestManager subclass that hands out GlideRequest builders and keeps its default options as
- * GlideOptions. Every builder is created by as; the parent's asBitmap, asGif, asDrawable and load
- * methods build on as, so their results can be cast to GlideRequest. setRequestOptions copies
- * plain defaults into GlideOptions, which lets GlideRequest setters take their in-place branch.
+ * GlideOptions. Every builder is created by as; the parent's asBitmap, asGif, asDrawable, asFile,
+ * downloadOnly, download and load methods build on as, so their results can be cast to
+ * GlideRequest. The default option setters return this manager, so they can be cast to
+ * GlideRequests. setRequestOptions copies plain defaults into GlideOptions, which lets
+ * GlideRequest setters take their in-place branch.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.glide;
 
@@ -24,11 +26,26 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        // The parent merges into the stored options and returns this manager.
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+        // Goes through setRequestOptions, so plain options still end up as GlideOptions.
+        return (GlideRequests) super.setDefaultRequestOptions(options);
     }
 
     @NonNull
@@ -59,8 +76,29 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
     }
 
     @NonNull
@@ -93,6 +131,43 @@
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest<Drawable>) super.load(bytes);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        // The parent applies its download-only options on top of as(File.class).
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // GlideOptions are passed on unchanged; anything else is copied into a new GlideOptions
